The camera settings screen has no way to put the options back to where they started. Once the stored preferences are loaded, the starting values the app was built with are overwritten and lost: timer, grid, facing, mirror, silent mode, touch shot, flash, exposure, brightness, watermark, location and taken-picture preview all stay at whatever the user last chose. A user who has tuned exposure or flipped several switches can only undo them one by one, guessing what the originals were. The model should be able to restore those starting values itself. The screen should also be able to tell whether anything currently differs from them.

Today the model gets its starting values from two sources. The Lombok builder constructor turns the flash mode, timer mode, grid mode, facing, mirror flag, shutter sound and touch shot into `optionEnabled`, `timerIndex`, `gridEnabled`, `cameraFacing`, `mirrorMode`, `silentMode` and `touchShotOn`. Field initialisers supply the rest: `exposure` starts at 50 and `showWatermark` at true. `brightnessOn`, `saveLocation` and `showTakenPicture` start false. `loadSettings` then reads every key with the current field as the fallback. That is the right behaviour for a first launch, but it also means the original values are gone once a stored value replaces them. Nothing in the class remembers what the builder passed in.

That is the gap. A settings screen that wants a "restore defaults" action has no source for the defaults. The builder arguments are not kept. The caller that built the model probably still has the enums somewhere, but rebuilding the model to recover them would discard `cameraConfig`, `imageLoaderConfig` and the `readyState` lifecycle that `prepare` and `release` manage. The knowledge belongs in the model, which is the only place that already translates enums into ordinals and booleans.

My approach is to snapshot the builder-derived values at construction. I add a `final` companion for each of the seven fields the constructor computes: `defaultOptionEnabled`, `defaultTimerIndex`, `defaultGridEnabled`, `defaultCameraFacing`, `defaultMirrorMode`, `defaultSilentMode` and `defaultTouchShotOn`. They are assigned at the end of the constructor from the fields just set. Copying from `this.silentMode` rather than recomputing `!shutterSound` keeps the inversion in one place. The default then matches whatever the constructor decided, including the `FlashMode.ON` check and the ordinal conversions.

The options that come from field initialisers need no snapshot, because their starting values are constants. The magic 50 for exposure becomes `DEFAULT_EXPOSURE`, used both by the initialiser and by the reset, so the two cannot drift. I update the comment on `exposure` to point at the constant and at the reset. The other initialiser defaults are literal `true` and `false`, and writing them directly in the reset reads as clearly as a constant would. I only mention in the comments that they mirror the initialisers.

The new `resetToDefaults` assigns all twelve fields back. It deliberately leaves two stored values alone. The first is the preview ratio. `previewConfig` is created with its own defaults, but App then sets it to 3:4 through `getPreviewConfig()` after constructing the model and before `loadSettings`. So the value that serves as the app's default ratio is never known to the constructor. Snapshotting `previewConfig.getRatio()` at construction would capture PreviewConfig's own default, not 3:4, and a reset would quietly switch users to a ratio the app never offers as a starting point. Leaving the ratio untouched is the honest choice until the model owns its ratio default. The second is `lastNoticeTime`, which is a record of when a notice was shown, not a user option. Resetting it would bring the notice back, which nobody asking for default settings expects.

The reset changes memory only; it does not call `save`. That matches every setter in the class: callers such as the settings screen set values and persist them with `save()` when they are done. Because `loadSettings` uses the current field as the fallback, a reset followed by a load without a save would bring the stored values back. The method's comment says so. `readyState` and `cameraChanged` are lifecycle flags, not settings, so the reset ignores them. `cameraFacing` may change on reset, but `cameraChanged` is never read, so setting it there would be decoration.

The companion query `isAtDefaults` compares the same twelve fields against the same sources. A screen can use it to disable a reset button when there is nothing to reset. It must cover exactly the fields the reset covers, or the button's state would lie. So I keep both methods side by side with the same field order, which makes a mismatch easy to spot.

Edge cases mostly come from the raw setters. `setTimerIndex` accepts any int and `setCameraFacing` any ordinal. Both `getTimerDelay` and `getCameraFacing` throw for out-of-range values, as their comments state. A reset restores the builder's ordinals, which came from real enum constants, so it also repairs a model left in such a state. `getTimerDelay` works again afterwards as long as TimerMode has no more than four constants, which the TIMER_SECONDS comment already requires. If stored preferences hold an out-of-range timer, a reset plus save is a clean way out.

To make this concrete, suppose the builder receives a timer mode with ordinal 2, shutter sound off and a facing with ordinal 1. From AppTest's expectations of a 5 second delay, silent mode and facing ordinal 1, that is probably what the app's builder passes. Now suppose the user has chosen the 10 second timer and exposure 80. With the present code, `loadSettings` restores timer 3 and exposure 80, `getTimerDelay()` returns 10 and `getExposure()` returns 80. Nothing in the model can say what they were before. With the new code, `isAtDefaults()` returns false. After `resetToDefaults()`, `getTimerDelay()` returns `TIMER_SECONDS[2]`, which is 5, `getExposure()` returns 50, `isSilentMode()` is true and `getCameraFacing().ordinal()` is 1. `isAtDefaults()` is now true. `getAspectRatio()` and `getLastNoticeTime()` keep whatever they held.

As a second example, `setTimerIndex(4)` makes `getTimerDelay()` throw ArrayIndexOutOfBoundsException today, and there is no recovery short of knowing the right index. After `resetToDefaults()` the index is back to the builder's ordinal and the delay is readable again.

Nothing existing changes behaviour. The constructor still sets every field as before and only copies values afterwards. `exposure` still starts at 50, and load and save keep the same keys and types, so stored data is unaffected. The calls App and the settings test make keep their results. The header comment needs one more sentence, since it currently says nothing about keeping the starting values.

A test should build a model with known enums, change several options through the setters, and check that `isAtDefaults` is false, then true after `resetToDefaults`. It should check the individual getters against the builder's values and 50 for exposure. It should assert that the aspect ratio and last notice time survive the reset. A second case should set an out-of-range timer index and confirm `getTimerDelay` works after the reset.

@@ -5,7 +5,9 @@
  * arrive from the builder and are kept as ordinals or booleans, so the stored form is plain ints
  * and booleans. cameraConfig, imageLoaderConfig, focusArea, beautyLevel, autoSave and saveOriginal
  * are fixed by the builder and never stored. readyState is raised by prepare and lowered by
- * release or setReadyState.
+ * release or setReadyState. The builder-derived starting values are also kept unchanged, so
+ * resetToDefaults can put the options back and isAtDefaults can tell whether any of them moved;
+ * the preview ratio and lastNoticeTime are outside both.
  */
 package com.dorvira.cheek.model;
 
@@ -32,6 +34,10 @@
      * delay.
      */
     private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    /**
+     * Starting exposure, used by the field initialiser and by resetToDefaults.
+     */
+    private static final int DEFAULT_EXPOSURE = 50;
 
     private final CameraConfig cameraConfig;
     private final ImageLoaderConfig imageLoaderConfig;
@@ -45,6 +51,18 @@
     private final boolean saveOriginal;
 
     /**
+     * The values the builder produced, kept for resetToDefaults and isAtDefaults. They are copied
+     * from the fields at the end of the constructor, so they follow the same conversions.
+     */
+    private final boolean defaultOptionEnabled;
+    private final int defaultTimerIndex;
+    private final boolean defaultGridEnabled;
+    private final int defaultCameraFacing;
+    private final boolean defaultMirrorMode;
+    private final boolean defaultSilentMode;
+    private final boolean defaultTouchShotOn;
+
+    /**
      * Set from the builder's flash mode (true only for ON) and also read as the timer light flag.
      */
     private boolean optionEnabled;
@@ -61,9 +79,10 @@
     private boolean silentMode;
     private boolean touchShotOn;
     /**
-     * Starts at 50 until a stored value replaces it.
-     */
-    private int exposure = 50;
+     * Starts at DEFAULT_EXPOSURE (50) until a stored value replaces it; resetToDefaults returns it
+     * there.
+     */
+    private int exposure = DEFAULT_EXPOSURE;
     private boolean brightnessOn;
     private boolean showWatermark = true;
     private boolean saveLocation;
@@ -99,6 +118,14 @@
         this.autoSave = autoSave;
         this.saveOriginal = saveOriginal;
         this.touchShotOn = touchShot;
+
+        this.defaultOptionEnabled = this.optionEnabled;
+        this.defaultTimerIndex = this.timerIndex;
+        this.defaultGridEnabled = this.gridEnabled;
+        this.defaultCameraFacing = this.cameraFacing;
+        this.defaultMirrorMode = this.mirrorMode;
+        this.defaultSilentMode = this.silentMode;
+        this.defaultTouchShotOn = this.touchShotOn;
     }
 
     private SharedPreferences preferences() {
@@ -159,6 +186,45 @@
         readyState = false;
     }
 
+    /**
+     * Puts every option back to its starting value: the builder's values for flash, timer, grid,
+     * facing, mirror, silent mode and touch shot, and the field initialisers' values for the rest.
+     * The preview ratio and lastNoticeTime are left as they are. Only memory changes; call save()
+     * to store the result, since loadSettings would otherwise bring the stored values back.
+     */
+    public void resetToDefaults() {
+        optionEnabled = defaultOptionEnabled;
+        timerIndex = defaultTimerIndex;
+        gridEnabled = defaultGridEnabled;
+        cameraFacing = defaultCameraFacing;
+        mirrorMode = defaultMirrorMode;
+        silentMode = defaultSilentMode;
+        touchShotOn = defaultTouchShotOn;
+        exposure = DEFAULT_EXPOSURE;
+        brightnessOn = false;
+        showWatermark = true;
+        saveLocation = false;
+        showTakenPicture = false;
+    }
+
+    /**
+     * True when every option resetToDefaults covers already holds its starting value.
+     */
+    public boolean isAtDefaults() {
+        return optionEnabled == defaultOptionEnabled
+                && timerIndex == defaultTimerIndex
+                && gridEnabled == defaultGridEnabled
+                && cameraFacing == defaultCameraFacing
+                && mirrorMode == defaultMirrorMode
+                && silentMode == defaultSilentMode
+                && touchShotOn == defaultTouchShotOn
+                && exposure == DEFAULT_EXPOSURE
+                && !brightnessOn
+                && showWatermark
+                && !saveLocation
+                && !showTakenPicture;
+    }
+
     public PreviewConfig getPreviewConfig() { return previewConfig; }
 
     public int getAspectRatio() { return previewConfig.getRatio(); }
